CallData describes an ongoing call, but it says nothing about how long that call has lasted. A component that receives the call through a Parcel therefore cannot show a running time: it can only start its own timer from zero. Please let CallData track the duration of a call from the moment it is connected. The duration should stop growing when the call ends, survive being parcelled, and be clearable so that the same object can serve the next call. It must not be affected by changes to the device's wall clock. Existing fields and the toString text should stay as they are.

CallData is mutable call state that travels between components as a Parcelable. It carries the call type, both user infos, the microphone state and the speaker state, but no point in time. Nothing in it records when the two sides were connected, so elapsed time can only live in whichever component happens to count it. Once the call is handed over in a Parcel, that count is lost, because writeToParcel ends with callType.ordinal and the Parcel constructor ends by reading the same value.

I want the state object to hold the time base itself. Storing a duration that somebody increments every second would be the obvious alternative, but it needs a ticker, and the value is already stale when the receiving side reads it. Two timestamps, connectedAt and endedAt, avoid both problems: durationMillis is computed on each read, and the receiver carries on from the same starting point without any coordination. Both setters are private, so callers can only move the timestamps through the three functions that keep them consistent.

The clock matters. System.currentTimeMillis() would jump when the user or the network corrects the time, and a call could then show a negative or inflated duration. SystemClock.elapsedRealtime() only moves forward, includes time spent asleep, and is shared by all processes on the device, so a value written in one process makes sense in another. Its one limit is that it restarts at reboot. That is acceptable for a Parcel, which is not meant to be persisted, but the header comment should say so.

Zero can stand for "not set" in both fields, since elapsedRealtime() counts from boot and no call connects at that instant. A fresh object then reports 0, as does a call that is still ringing. Take a call connected at 100000 and parcelled while it is running. Today the receiver gets no timing at all. With the two longs carried across, it reads connectedAt 100000 and endedAt 0, and at clock value 165000 durationMillis gives 65000. If the call ends at 160000, endedAt holds 160000 and every later read gives 60000.

Repeated signals need care, because connect and hang-up events may well arrive more than once. A second markConnected() during a running call must not restart the count, so it returns early when connectedAt is set and endedAt is not. Likewise, markEnded() does nothing if the call never connected or has already ended, which keeps the first end time. An unanswered call therefore stays at 0 even if the code that handles hang-up always calls markEnded().

Reuse is the other case. CallManager keeps a single CallData in a private val, so the same object probably serves one call after another. Calling markConnected() after an ended call starts a new count and clears endedAt. Until that happens, though, the previous duration would still be readable while the next call rings, so clearDuration() sets both fields back to 0. I keep it explicit instead of tying it to a status change, because a call-ended screen may still want the final value, and which status should trigger the reset would be a guess. CallManager still has to call these functions at the right moments; until it does, the duration simply stays 0.

In the Parcel, both longs go at the end, after the call type, in the same order on the writing and the reading side. The positions of all earlier fields do not move, and the field order in the header comment has to grow with them. The content of the Parcel does become longer, which is harmless as long as both ends run the same version of the class, as components of one app do. The toString text stays untouched.

Tests should pin down a few things on a controllable clock: 0 before connecting, growth while connected, a frozen value after the end, and no effect from a repeated connect or end. A round trip through a Parcel should preserve both timestamps for a running call and for an ended one, and the call type read just before them should still be correct. One more case should connect, end, clear and connect again, to show that nothing leaks from the first call into the second.

@@ -1,14 +1,16 @@
 /*
  * Mutable call state passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order: status, direction, channel name, zoom flag,
- * both user infos, call type. callChannel, muteState and speakerState are not parcelled, so they
- * come back as defaults. Enums travel as ordinals, so reordering CallStatus, CallDirect or
- * CallType changes how parcels decode.
+ * both user infos, call type, connect time, end time. The two times are elapsedRealtime values,
+ * which are only meaningful until the device reboots. callChannel, muteState and speakerState are
+ * not parcelled, so they come back as defaults. Enums travel as ordinals, so reordering
+ * CallStatus, CallDirect or CallType changes how parcels decode.
  */
 package com.fenvanor.call.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.elbeza.common.config.GlobalConfigManager
 
 /**
@@ -47,6 +49,42 @@
     // 扬声器状态
     var speakerState: Boolean = false
 
+    // 接通时刻 (SystemClock.elapsedRealtime), 0 means not connected yet
+    var connectedAt: Long = 0L
+        private set
+
+    // 结束时刻 (SystemClock.elapsedRealtime), 0 means not ended yet
+    var endedAt: Long = 0L
+        private set
+
+    // 通话时长, in milliseconds: 0 before the call connects, fixed once it has ended
+    val durationMillis: Long
+        get() = when {
+            connectedAt == 0L -> 0L
+            endedAt == 0L -> SystemClock.elapsedRealtime() - connectedAt
+            else -> endedAt - connectedAt
+        }
+
+    // Starts the duration. Ignored while a call is already running, so a repeated signal does
+    // not restart the count.
+    fun markConnected() {
+        if (connectedAt != 0L && endedAt == 0L) return
+        connectedAt = SystemClock.elapsedRealtime()
+        endedAt = 0L
+    }
+
+    // Freezes the duration. Ignored if the call never connected or has already ended.
+    fun markEnded() {
+        if (connectedAt == 0L || endedAt != 0L) return
+        endedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Forgets the last call's duration, so that this object can be used for the next call.
+    fun clearDuration() {
+        connectedAt = 0L
+        endedAt = 0L
+    }
+
     override fun toString(): String {
         return "CallData(callStatus=$callStatus, direct=$direct, rtcChannelName=$rtcChannelName, mIsZoomMode=$mIsZoomMode, meUserInfo=$meUserInfo, otherUserInfo=$otherUserInfo, callType=$callType)"
     }
@@ -60,6 +98,8 @@
         parcel.writeParcelable(meUserInfo, flags)
         parcel.writeParcelable(otherUserInfo, flags)
         parcel.writeInt(callType.ordinal)
+        parcel.writeLong(connectedAt)
+        parcel.writeLong(endedAt)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -80,6 +120,8 @@
         callType = parcel.readInt().let {
             if (it == -1) CallType.VIDEO_TYPE else CallType.values()[it]
         }
+        connectedAt = parcel.readLong()
+        endedAt = parcel.readLong()
     }
 
     override fun describeContents(): Int {
